The order email lists every design with its own "No of Boxes" line, but nothing adds them up. Whoever receives the order has to total the boxes by hand, and the optional SMS carries no quantity at all beyond what happens to sit in the enquiry text. The email's order section and the SMS should both state the total number of boxes in the cart. When the cart is empty, or has no usable quantities, they should look as they do today. One odd quantity value must not stop the order screen from opening.

In onCreate the form walks ConstValue.productToCart once. For each item it appends a bold "No of Boxes" line to str, and a "DESIGNNO--QTY, " fragment to str1. The loop then closes str with a dashed rule. The Send listener puts str into the HTML message under "Order :". It also builds smsmessage from the live name, email, phone and enquiry fields. Neither of them ever sums the QTY values. The recipient sees the individual lines but has no overall count. The SMS, which is the quick reference, says nothing about quantity unless the enquiry field still holds the cart summary.

The natural place to compute the total is the loop that already visits every item. I keep a running sum in a new int field next to the other form state. After the loop I append one bold "Total Boxes" line to str, just before the closing rule. That keeps the total inside the same order block as the per-item lines. Because str is built once and reused by every Send, the total has exactly the same lifetime as the list it summarises. I do not reset it when the cart is cleared after sending, for the same reason str is not reset: the two stay paired.

I leave str1 alone. It becomes the enquiry text, and that text is passed to saveToMyOrder and shown in the field the user may edit. Adding a total there would change what gets recorded for each order and what the user sees in the form. That is more than the request asks for. The email body and the SMS are the two places meant for the recipient, so only those gain the figure.

The QTY values come out of a HashMap<String, String>, so they are text. Calling Integer.parseInt directly inside onCreate would throw on a null or non-numeric value. That would crash the screen before the user could even see the form. A small helper, parseBoxCount, guards against this. It treats null as zero, trims surrounding spaces, and turns a NumberFormatException into zero. This way a single bad entry only weakens the total and does not block the order. Negative numbers are passed through as they are. I have no basis for deciding what they should mean, and the per-item lines print them unchanged anyway.

Both outputs show the total only when it is greater than zero. With an empty cart, for example when the screen is opened from an enquiry with an INQUIRY extra and nothing was added, the email and SMS stay exactly as today. If every quantity failed to parse, a line reading "Total Boxes = 0" would be misleading next to items that clearly exist. Using the same condition for the email and the SMS keeps them consistent. In the SMS the line goes after the enquiry, added only under that condition. The comment above smsmessage needs updating so it still describes what the text contains.

Two examples. Take a cart holding A1 with QTY 3 and B2 with QTY 5. Today str ends with the B2 line and then the rule. With the change, a bold "Total Boxes = 8" line sits between them, and the SMS gains a final line "Total Boxes : 8". str1 is still "A1--3, B2--5, ". Now take an empty cart. The loop never runs, totalBoxes stays 0, and str is still only the header followed by the rule. The SMS ends at the enquiry as before. A QTY of " 4 " counts as 4, and a QTY of "abc" counts as 0.

The example comment above the loop has to mention the new total line, or it would describe str incompletely. Nothing else in the listener changes. The field checks, the connectivity check, the access code check, the SMS-number lookup, the cart clearing and the form reset all run exactly as before. The program creates this screen through an Intent from ListOrder, and the existing test builds the form with orderForm("SHOW77"). Neither depends on the shape of str, so both keep working.

A test should fill the cart with two items, such as quantities 3 and 5, open the form, and check that str contains "Total Boxes = 8". A second case should open the form with an empty cart and check that no total line appears. A third case should include a non-numeric QTY and check that the form still opens and the total counts only the numeric items.

@@ -45,6 +45,10 @@
 	 */
 	String name,emailtxt,phoneno,zip,city,enquiry,subject,accesscode,smsmessage,mobileNo,str = "",str1="";
 	 Spanned message;
+	/**
+	 * Sum of the QTY values in the cart when onCreate built str; it stays paired with that list.
+	 */
+	int totalBoxes = 0;
 	Bundle bundle;
 	SessionManager getdetail;
 
@@ -86,13 +90,20 @@
 		//order detail
 		str = "--------ORDER LIST-------------<br>";
 		// Example: a cart holding A1 with QTY 3 and B2 with QTY 5 gives str1 = "A1--3, B2--5, "
-		// (ending in a comma and space), and one bold "No of Boxes" line per item in str.
+		// (ending in a comma and space), one bold "No of Boxes" line per item in str, and a
+		// bold "Total Boxes = 8" line after them.
 		for(int i=0;i<ConstValue.productToCart.size();i++)
 		{
 			HashMap<String, String> item = ConstValue.productToCart.get(i);
 			str += "<b>"+item.get("DESIGNNO")+"</b> -> No of Boxes = "+item.get("QTY")+" <br>";
 			str1 += item.get("DESIGNNO")+"--"+item.get("QTY")+", ";
-		}		
+			totalBoxes += parseBoxCount(item.get("QTY"));
+		}
+		// The total line only appears when the cart holds a usable quantity.
+		if(totalBoxes > 0)
+		{
+			str += "<b>Total Boxes = "+totalBoxes+"</b><br>";
+		}
 		str += "<br>---------------------------------------------";
 
 		// The enquiry field shows the compact summary, while the HTML list in str is kept for the
@@ -140,12 +151,16 @@
 				if(!name.equalsIgnoreCase("") && !emailtxt.equalsIgnoreCase("") && !phoneno.equalsIgnoreCase("") && !zip.equalsIgnoreCase("")	&& !city.equalsIgnoreCase("") && !enquiry.equalsIgnoreCase("") && !accesscode.equalsIgnoreCase(""))
 				{
 					// The SMS uses the live field text and includes the enquiry, but not the city
-					// or zip.
+					// or zip; the cart's total box count follows when it is above zero.
 					smsmessage =  "Enquiry Sms For Products :\n"+
 							"Full Name : "+txtfullname.getText()+
 							"\nEmail : "+txtemail.getText()+
 							"\nPhone No : "+txtphone.getText()+
 							"\nEnquiry : "+txtenquiry.getText()+"";
+					if(totalBoxes > 0)
+					{
+						smsmessage += "\nTotal Boxes : "+totalBoxes;
+					}
 					if(isNetworkAvailable(OrderNow.this))
 					{
 					// If the access code check returns false, this listener does nothing further:
@@ -268,6 +283,26 @@
 		}
 		
 		/**
+		 * Reads a cart QTY value as a whole number of boxes; a missing or non-numeric value counts
+		 * as zero so one odd entry does not stop the order form from opening.
+		 */
+		private int parseBoxCount(String qty)
+		{
+			if(qty == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(qty.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		
+		/**
 		 * Asks for confirmation before emptying the shared cart list; Cancel only closes the
 		 * dialog.
 		 */
